A wrapper built with a selector that does not fit its stored arguments is accepted without complaint and only fails later, when invoke runs, with a bare ClassCastException. By then the code that paired them wrongly is off the stack, so the mistake is hard to trace. A mismatched wrapper should be refused when it is built, with an IllegalArgumentException naming the selector, the argument at fault, the type wanted and the type received. This applies even if the wrapper is never invoked. Correct pairings, null arguments and selectors outside the numbered cases must keep working as they do now.

The class stores three loosely typed objects next to a selector, and the header comment states the weak point itself: the selector must match the types placed in the fields, and the casts are checked only when invoke runs. The comment above the switch in invoke says the same from the other end. A mismatch surfaces there as a ClassCastException, never earlier at construction. So the contract is written down, but nothing holds a caller to it at the moment the caller can break it.

The gap sits in the three constructors that take the selector from the caller. Each starts by copying its parameters straight into the fields. Two of them accept secondArg and thirdArg as plain Object, and the third accepts firstArg and secondArg as plain Object with only a kotlin.Function for the last slot. The compiler therefore has almost nothing to say about whether the selector fits the values, and neither does the constructor body.

The delay matters because construction and invocation are separate events. The wrapper is a Function2, and it is probably handed to the Compose runtime and called back when a scope is recomposed. The stack trace of the failing cast then shows the runtime and invoke, not the composable that chose the wrong number. The exception also says nothing about the selector or about which of the three slots was wrong.

I want the check to happen where the pairing is made. Each of the three constructors calls a static checkArgumentTypes as its first statement, passing the selector and the three values in field order. That order matters, since the parameters are arranged differently in each constructor: the two that take a Modifier pass it first, and the third passes firstArg first and its function last. Checking before any assignment also means nothing is stored from a bad call.

The knowledge of what each selector needs goes into one method, expectedTypes, which returns the classes for firstArg, secondArg and thirdArg in that order. I considered three switches, one per slot, since the Modifier and Function1 repeat so often. A row per selector is longer but far easier to hold against the matching branch of invoke, and that comparison is what a maintainer has to do whenever a branch changes.

A static array of all the rows would be more compact still, but it would resolve every one of those classes as soon as the wrapper class is initialised. With a switch, only the class literals of the chosen row are evaluated. Those are the types the matching call deals with anyway, so a wrapper for a context menu does not pull in the feed or onboarding classes.

Another route would be a typed factory method per selector, which would let the compiler do the work. It would add thirty public entry points, and it would help only once every caller had moved over to them. The existing constructors would have to stay for compatibility and would stay unchecked until then. Checking inside those constructors covers every present caller without asking any of them to change.

For the test itself I use Class.isInstance, which agrees with a cast for any non-null value. Null needs separate care: a cast lets null through, while isInstance answers false for it. So requireType skips null. Rejecting it here would break a caller that leaves an optional argument out and probably relies on the default bits to have the callee fill it in.

Take selector 29 through the constructor whose comment says the default branch needs a String, with an Integer 7 as thirdArg. Under the present lines the object is built and holds the Integer, and invoke then fails with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Selector 29 needs thirdArg of type java.lang.String but got java.lang.Integer". The same call with the text "Live", a SessionStateType and a Modifier builds exactly as before.

The third constructor gives another useful pair. Its comment lists selector 16 as a branch whose firstArg is a Function0. Passing a Modifier there compiles today and is stored. With the check, the row for 16 asks for a Function0 first, so that Modifier is refused and the message names firstArg. With a Function0, a PopupPositionProvider and a Function2, all three slots pass and the fields are filled as they are now.

Some slots are deliberately open. The rows for 25 and 26 use Object.class where the value is forwarded without a cast, so any object passes there. Those two selectors need rows at all because a caller can still hand 25 or 26 to one of the general constructors. The constructors that fix their own selector are probably held to the right types by their parameter lists already, so I leave them without a call.

I keep selectors outside the numbered cases as they are. The default row asks for a Modifier, a SessionStateType and a String, mirroring the default branch of invoke, so 29, 40 or a negative number with those arguments still builds. Refusing unknown numbers might be sensible, but it would be a different decision about what the selector means, and a caller could be relying on the present fallback.

IllegalArgumentException is the right kind, since the fault is in what the caller passed to a constructor. Two things do change for a wrong caller: the exception type, and the fact that a mismatched wrapper which is never invoked now fails as well. The cost for a right caller is a switch, a small array and three instance checks per construction, which I consider negligible beside the composable call it leads to. The header and the comment in invoke both become false, so they are rewritten, and the latter now reminds the reader that every branch must agree with its row.

A test should pin down one mismatch per slot with its message, for instance the Integer under selector 29 and the Modifier under selector 16. It should also show that null in each slot is accepted, that an out-of-range selector with the default branch's types still builds, and that 26 takes an arbitrary object as firstArg. Erasure sets a limit I accept: a list with the wrong element type still passes, because neither isInstance nor a cast looks inside it.

@@ -5,8 +5,9 @@
  * other three take it from the caller and differ only in which parameter carries the Modifier or
  * the function. invoke switches on the selector, casts the stored objects to the types that
  * branch's callee takes, and passes them on with the supplied Composer and flags derived from the
- * stored ints. The selector must match the types placed in the fields, because the casts are
- * checked only when invoke runs.
+ * stored ints. The selector must match the types placed in the fields. The three constructors that
+ * take it from the caller check this and throw an IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where it is made. Null passes the check, just as it passes the casts.
  */
 package app.compose.lambdas;
 
@@ -142,6 +143,7 @@
      * constructor produce identical fields for the same values and differ only in parameter order.
      */
     public ComposeLambdaWrapper(Object secondArg, Modifier modifier, Object thirdArg, int changed, int defaultBits, int selector) {
+        checkArgumentTypes(selector, modifier, secondArg, thirdArg);
         this.selector = selector;
         this.secondArg = secondArg;
         this.firstArg = modifier;
@@ -155,6 +157,7 @@
      * be passed through the Function-typed constructor.
      */
     public ComposeLambdaWrapper(Object secondArg, Object thirdArg, Modifier modifier, int changed, int defaultBits, int selector) {
+        checkArgumentTypes(selector, modifier, secondArg, thirdArg);
         this.selector = selector;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -168,6 +171,7 @@
      * without a Modifier, such as 16 (Function0), 20 (KoinConfiguration) and 24 (HeroCard).
      */
     public ComposeLambdaWrapper(Object firstArg, Object secondArg, Function function, int changed, int defaultBits, int selector) {
+        checkArgumentTypes(selector, firstArg, secondArg, function);
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -190,8 +194,9 @@
         Object third = this.thirdArg;
         Object second = this.secondArg;
         Object first = this.firstArg;
-        // A mismatch between the selector and the stored types shows up here as a
-        // ClassCastException from the branch's casts, never earlier at construction.
+        // The stored types were matched to the selector at construction, so the casts of the
+        // fields below hold. Each branch must agree with its row in expectedTypes; change the two
+        // together.
         switch (selector) {
             // The Modifier comes before the colors here, the reverse of case 1, although both
             // branches read the same fields.
@@ -521,4 +526,95 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks the three values, given in field order, against the types that the selector's branch
+     * of invoke casts them to.
+     */
+    private static void checkArgumentTypes(int selector, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] types = expectedTypes(selector);
+        requireType(selector, "firstArg", types[0], firstArg);
+        requireType(selector, "secondArg", types[1], secondArg);
+        requireType(selector, "thirdArg", types[2], thirdArg);
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, which includes null.
+     */
+    private static void requireType(int selector, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types of firstArg, secondArg and thirdArg, in that order, for one selector.
+     * Object marks a value that invoke forwards uncast, and the default row serves every selector
+     * that falls to the default branch there.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {Modifier.class, ContextMenuColors.class, Function1.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, ContextMenuColors.class, Function3.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, ShopViewState.class, Function1.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, String.class, Function1.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, Function3.class, Function3.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, List.class, Function2.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, SnackbarHostState.class, Function3.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, FeedItem.class, Function0.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, FeedItem.CompetitionEntryCard.class, Function1.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, FeedItem.MerchandiseCard.class, Function1.class};
+            case 10:
+                return new Class<?>[] {Modifier.class, FeedItem.UpgradeBannerCard.class, Function1.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, FeedItem.ArticleCarousel.class, Function1.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, FeedItem.Article.class, Function1.class};
+            case 13:
+                return new Class<?>[] {Modifier.class, ImmutableList.class, Function1.class};
+            case 14:
+                return new Class<?>[] {Modifier.class, FeedItem.RelatedArticles.class, Function1.class};
+            case 15:
+                return new Class<?>[] {Modifier.class, Heading.class, Function1.class};
+            case 16:
+                return new Class<?>[] {Function0.class, PopupPositionProvider.class, Function2.class};
+            case 17:
+                return new Class<?>[] {Modifier.class, MembershipBenefits.class, ListTagConfig.class};
+            case 18:
+                return new Class<?>[] {Modifier.class, WebExperienceItem.class, Function1.class};
+            case 19:
+                return new Class<?>[] {Modifier.class, FeedItem.TrackMap.class, Function1.class};
+            case 20:
+                return new Class<?>[] {KoinConfiguration.class, Level.class, Function2.class};
+            case 21:
+                return new Class<?>[] {Modifier.class, Function0.class, NotificationOnboardingViewModel.class};
+            case 22:
+                return new Class<?>[] {Modifier.class, FeedItem.Video.class, Function0.class};
+            case 23:
+                return new Class<?>[] {Modifier.class, PrivacyScreenState.class, Function1.class};
+            case 24:
+                return new Class<?>[] {FeedItem.HeroCard.class, Countdown.class, Function0.class};
+            case 25:
+                return new Class<?>[] {LazyLayoutItemProvider.class, Object.class, Object.class};
+            case 26:
+                return new Class<?>[] {Object.class, LazyLayoutPinnedItemList.class, Function2.class};
+            case 27:
+                return new Class<?>[] {Modifier.class, CardListItem.class, ListTagConfig.class};
+            case 28:
+                return new Class<?>[] {Modifier.class, PermissionGroup.class, Function1.class};
+            default:
+                return new Class<?>[] {Modifier.class, SessionStateType.class, String.class};
+        }
+    }
 }
